The two publicize callbacks parse the payload even when callType reports failure, unlike the other handlers. A failure arriving with an empty or non-JSON payload makes both listeners miss the failure entirely. Failures should reach the listeners with a zero peer ID, as elsewhere.

The class comment says every handler reads fields only when callType is 0 and otherwise passes zero or default values. onQueryRandomAvatar and onQueryRandomMatchCount follow that rule. onRandomMatchPublicizeIdentity and onRandomMatchPublicizeNotify do not. They build a JSONObject from json for every callType before they notify anyone. If the native side reports a failure with an empty string, new JSONObject throws JSONException. The catch prints the stack trace, and neither the single-match listener nor the match-game listener hears that the request failed. A UI waiting on that callback probably just hangs. A null payload is probably worse, because it throws something other than JSONException, which escapes this method.

The fix is to apply the same success check the neighbouring handlers use. peerID starts at 0 and is read from "_peerID" only when callType is 0. Both listener calls then run for every callType. I prefer this to widening the catch to Exception. A wider catch would still drop the failure notification, just more quietly. The goal is for listeners to be told about the failure, not only for the crash to go away. I leave the unguarded sIMatchGameResponse call alone. It is a separate matter, and the existing comment says it is used directly. I reword that comment, because its claim that the payload is parsed for every callType will no longer be true.

Take callType 1 with json "". Today this throws JSONException and neither listener is called. With the change, both get (1, 0). Take callType 0 with {"_peerID":42}. Both listeners get (0, 42), the same as now. One behaviour does change for callers. A non-zero callType whose payload happens to carry a peer ID, such as callType 2 with {"_peerID":7}, now delivers 0 instead of 7. That matches how the avatar and count handlers already treat failure values. Success payloads that are malformed still throw JSONException, which is still printed and swallowed as before.

A test should cover four cases. A failure callType with "" and with null must reach a recording single-match listener with peerID 0. A success payload must still deliver its "_peerID". A non-zero callType must ignore any "_peerID" present. The notify handler needs the same cases.

@@ -106,9 +106,13 @@
 
     public static void onRandomMatchPublicizeIdentity(int callType, String json) {
         try {
-            // Parsed for every callType with no success check, and the match-game listener field is
-            // used directly; only JSON parse failures are caught here.
-            int peerID = new JSONObject(json).optInt("_peerID");
+            // Read only when callType is 0, like the other handlers; on failure peerID stays 0 so
+            // the listeners still hear about it even when the payload is empty or not JSON. The
+            // match-game listener field is used directly; only JSON parse failures are caught here.
+            int peerID = 0;
+            if (callType == 0) {
+                peerID = new JSONObject(json).optInt("_peerID");
+            }
             if (sISingleMatchResponse != null) {
                 sISingleMatchResponse.randomMatchPublicizeIdentity(callType, peerID);
             }
@@ -120,7 +124,11 @@
 
     public static void onRandomMatchPublicizeNotify(int callType, String json) {
         try {
-            int peerID = new JSONObject(json).optInt("_peerID");
+            // Same rule as onRandomMatchPublicizeIdentity: failures are passed on with peerID 0.
+            int peerID = 0;
+            if (callType == 0) {
+                peerID = new JSONObject(json).optInt("_peerID");
+            }
             if (sISingleMatchResponse != null) {
                 sISingleMatchResponse.randomMatchPublicizeNotify(callType, peerID);
             }
